When the points detail data arrives with an UNDEFINED load type, the points screen is blank even if activities or redeemed rewards have been loaded. No tab is selected, the header text is empty and both lists stay empty.

The screen should instead open on a tab that is enabled in config and has a response, with activity preferred when both qualify. The selected tab, the header text and the filled list must all agree. If no enabled tab has a response, the screen should stay as it is today. Explicit load types must behave exactly as they do now, including their error items.

The screen model is driven by one value, `detailLoadType`. It is read in five places: `currentTabType`, the condition that fills the activity list, the condition that fills the redeemed-reward list, the `when` in `getHeaderText`, and `defaultSelectedType` of the tabs item. Each place treats UNDEFINED as a value with nothing to show, so the screen ends up with no selection, an empty header string and two empty lists.

That is reasonable when nothing is loaded, but the same result comes out when a response is present. The comment on `createMyActivityItems` says so directly: UNDEFINED gives an empty list whatever the response holds. `MyPointsDetailData` carries `userActivitiesResponse`, `redeemedRewardsResponse` and the tab config together, so the information needed to choose a sensible tab is already here and is simply ignored.

Take a logged-in user with both tabs enabled, `detailLoadType` UNDEFINED, a present `userActivitiesResponse` and a null `redeemedRewardsResponse`. Today `currentTabType` is `MyPointsTabType.UNDEFINED`, the tabs item has the same default selection, and both lists are empty. With the new behaviour the load type resolves to MY_ACTIVITY. Both selections become `MyPointsTabType.MY_ACTIVITY`, the activities go through `userActivitiesViewTransformer`, and the redeemed-reward list stays empty because only one load type can win.

A second example shows why config matters. Suppose `myActivity` is disabled, `redeemedReward` is enabled, the load type is UNDEFINED and both responses are present. The top item is a header, since tabs need both to be enabled, and its text today is the empty string. Under the new rule the activity response is skipped because its tab is switched off, so the load type resolves to REDEEMED_REWARDS. The header then shows `myPointsTranslations.redeemedRewards`, and the redeemed-reward list is the one that is filled.

The simplest alternative is to treat UNDEFINED as MY_ACTIVITY everywhere. I reject it because a null `userActivitiesResponse` under MY_ACTIVITY produces an error item, so a screen for which nothing was requested would claim that a load failed. It would also select the activity tab when config has disabled it. Requiring both an enabled tab and a non-null response avoids both problems, and UNDEFINED remains the honest answer when neither tab qualifies.

For the same reason, the fallback applies only to UNDEFINED. If the load type is MY_ACTIVITY and the activities are missing while redeemed rewards happen to be present, switching to the other tab would hide a failed load that the user can retry. `resolveLoadType` therefore returns MY_ACTIVITY and REDEEMED_REWARDS unchanged and checks neither config nor responses for them. An explicit load type for a disabled tab also keeps its present result, because overriding an explicit choice is a separate decision.

When both tabs are enabled and both responses are present, some order is needed. I put activity first, which matches the order in which the load types are already handled in `getHeaderText` and `getCurrentTabSelection`. The order is written as the branch order of a `when` in `findLoadedType`, so it is easy to see and to change later.

The resolution has to reach all five places, otherwise the screen contradicts itself. If only the list conditions used it, for instance, the activities would be filled while `currentTabType` still said UNDEFINED, and the consumer of the model probably uses that value to decide which list to display. I therefore make it an extension on `MyPointsDetailData` and replace each read of `detailLoadType` in those places with a call to it. Passing a resolved value down as an extra parameter would also work, but it would widen several private signatures only to save a few property reads and null checks. The function has no side effects, so for the same data every call gives the same answer.

Inside `resolveLoadType` I use a `when` without an `else` branch, in line with `getHeaderText` and `getCurrentTabSelection`. A new load type then has to be considered there before the code compiles, instead of silently falling into the UNDEFINED path. The two checks for a loaded tab become small private functions, which keeps the tab conditions readable and puts the enabled flag right beside the response it guards.

A response that is present but holds no entries still counts as loaded. In that case the screen opens on that tab and the matching transformer decides what an empty history looks like, exactly as it would for an explicit load type. I do not want this class to inspect the contents of the responses, since that belongs to those transformers. The loader hands the data of a `ScreenResponse.Success` to `viewTransformer.transform`, and nothing extra is needed from it because the resolution works on the data itself. Whether the loader ever supplies a response together with UNDEFINED still has to be checked.

Several comments have to follow the behaviour. The file comment should mention how UNDEFINED is resolved, and the comments on the screen data, the activity list and the header text should speak of the resolved load type. In particular, the statement that UNDEFINED gives an empty activity list is no longer true of the incoming `detailLoadType`. It is true only of the resolved one.

Tests should pin down the two examples above, asserting `currentTabType`, the top item and both lists together so that a disagreement between them is caught. Further cases are UNDEFINED with both responses present and both tabs enabled, which must choose activity, and UNDEFINED with only a response for a disabled tab, which must still give `MyPointsTabType.UNDEFINED` and two empty lists. Finally, MY_ACTIVITY with null activities and present redeemed rewards must still give the single error item tagged USER_ACTIVITY, which guards the rule that explicit load types are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the points screen model from loaded detail data. The load type chooses the selected tab
  * and decides which one of the activity or redeemed-reward lists is filled. The other list stays
- * empty, and a missing response for the chosen list becomes a single error item. The top list
+ * empty, and a missing response for the chosen list becomes a single error item. An UNDEFINED load
+ * type is first resolved to an enabled tab whose response is present, if there is one. The top list
  * holds one item: a tabs row when the user is logged in and both tabs are enabled in config,
  * otherwise a header. Every item comes from createItem, which looks up a controller provider by
  * item type and binds the item model with a MyPointsViewType.
@@ -46,12 +47,12 @@
     }
 
     /**
-     * currentTabType and the tabs item's default selection both come from getCurrentTabSelection,
-     * so they agree for the same load type.
+     * currentTabType and the tabs item's default selection both come from getCurrentTabSelection
+     * with the resolved load type, so they agree with each other and with the list that is filled.
      */
     private fun MyPointsDetailData.toMyPointsScreenData(): MyPointsScreenData {
         return MyPointsScreenData(
-            currentTabType = getCurrentTabSelection(this.detailLoadType),
+            currentTabType = getCurrentTabSelection(this.resolveLoadType()),
             myPointItems = this.createMyPointsItems(),
             myActivityItems = this.createMyActivityItems(),
             redeemedRewardItems = this.createRedeemedRewardsItems()
@@ -59,12 +60,12 @@
     }
 
     /**
-     * Fills the list only when the load type is MY_ACTIVITY. For example, MY_ACTIVITY with a null
-     * userActivitiesResponse gives one error item tagged USER_ACTIVITY. REDEEMED_REWARDS or
-     * UNDEFINED gives an empty list whatever the response holds.
+     * Fills the list only when the resolved load type is MY_ACTIVITY. For example, MY_ACTIVITY with
+     * a null userActivitiesResponse gives one error item tagged USER_ACTIVITY. A resolved load type
+     * of REDEEMED_REWARDS or UNDEFINED gives an empty list whatever the response holds.
      */
     private fun MyPointsDetailData.createMyActivityItems(): List<BaseStoryItemController> {
-        if (this.detailLoadType == MyPointDetailLoadType.MY_ACTIVITY) {
+        if (this.resolveLoadType() == MyPointDetailLoadType.MY_ACTIVITY) {
             return this.userActivitiesResponse?.let {
                 userActivitiesViewTransformer.transform(
                     UserActivitiesResponseData(
@@ -83,7 +84,7 @@
      * tagged REDEMPTION_HISTORY.
      */
     private fun MyPointsDetailData.createRedeemedRewardsItems(): List<BaseStoryItemController> {
-        if (this.detailLoadType == MyPointDetailLoadType.REDEEMED_REWARDS) {
+        if (this.resolveLoadType() == MyPointDetailLoadType.REDEEMED_REWARDS) {
             return this.redeemedRewardsResponse?.let {
                 redeemedRewardsViewTransformer.transform(
                     RedeemedRewardsResponseData(
@@ -162,14 +163,15 @@
     }
 
     /**
-     * The header text follows the load type. MY_ACTIVITY and REDEEMED_REWARDS use their
-     * translations, and UNDEFINED gives an empty string. The when has no else branch, so a new
-     * load type must be handled here before the code compiles.
+     * The header text follows the resolved load type. MY_ACTIVITY and REDEEMED_REWARDS use their
+     * translations. UNDEFINED, which is left only when no enabled tab has a response, gives an
+     * empty string. The when has no else branch, so a new load type must be handled here before
+     * the code compiles.
      */
     private fun getHeaderText(data: MyPointsDetailData): String {
         val myPointsTranslations = data.translations.myPointsTranslations
 
-        return when (data.detailLoadType) {
+        return when (data.resolveLoadType()) {
             MyPointDetailLoadType.UNDEFINED -> ""
             MyPointDetailLoadType.MY_ACTIVITY -> myPointsTranslations.myActivity
             MyPointDetailLoadType.REDEEMED_REWARDS -> myPointsTranslations.redeemedRewards
@@ -189,7 +191,7 @@
     private fun createTabsData(data: MyPointsDetailData): MyPointsTabsItemData {
         return MyPointsTabsItemData(
             translations = data.translations.toMyPointsTabTranslations(),
-            defaultSelectedType = getCurrentTabSelection(data.detailLoadType)
+            defaultSelectedType = getCurrentTabSelection(data.resolveLoadType())
         )
     }
 
@@ -212,6 +214,41 @@
             MyPointDetailLoadType.MY_ACTIVITY -> MyPointsTabType.MY_ACTIVITY
             MyPointDetailLoadType.REDEEMED_REWARDS -> MyPointsTabType.REDEEMED_REWARD
         }
+    }
+
+    /**
+     * Gives the load type that the whole screen is built for. MY_ACTIVITY and REDEEMED_REWARDS are
+     * kept even when their response is missing, so a failed load still gets its error item. Only
+     * UNDEFINED is replaced, by the load type of a tab that has a response to show.
+     */
+    private fun MyPointsDetailData.resolveLoadType(): MyPointDetailLoadType {
+        return when (this.detailLoadType) {
+            MyPointDetailLoadType.UNDEFINED -> this.findLoadedType()
+            MyPointDetailLoadType.MY_ACTIVITY -> MyPointDetailLoadType.MY_ACTIVITY
+            MyPointDetailLoadType.REDEEMED_REWARDS -> MyPointDetailLoadType.REDEEMED_REWARDS
+        }
+    }
+
+    /**
+     * Activity wins when both tabs qualify. UNDEFINED is returned when neither does, which avoids
+     * showing an error item for a list that was never requested.
+     */
+    private fun MyPointsDetailData.findLoadedType(): MyPointDetailLoadType {
+        return when {
+            this.isMyActivityLoaded() -> MyPointDetailLoadType.MY_ACTIVITY
+            this.isRedeemedRewardLoaded() -> MyPointDetailLoadType.REDEEMED_REWARDS
+            else -> MyPointDetailLoadType.UNDEFINED
+        }
+    }
+
+    private fun MyPointsDetailData.isMyActivityLoaded(): Boolean {
+        val tabsConfig = this.config.myPointsConfig.tabsConfig
+        return tabsConfig.myActivity.isEnabled && this.userActivitiesResponse != null
+    }
+
+    private fun MyPointsDetailData.isRedeemedRewardLoaded(): Boolean {
+        val tabsConfig = this.config.myPointsConfig.tabsConfig
+        return tabsConfig.redeemedReward.isEnabled && this.redeemedRewardsResponse != null
     }
 
     /**
